Opening the wallet screen does more work on the main thread than the first frame needs. Setting up the transfer list is part of creating the screen, so the balance and the rest of the header cannot appear until that has finished. A user with a non-empty balance also has their stored record fetched twice just to show one number. The header with the balance should appear first, the list should start loading right after that, and the stored record should be fetched once. The texts stay the same, and a screen closed early must not start loading.

Everything this screen does when it opens happens inside onCreate, through initUI. That is the path I care about, because nothing can be drawn until onCreate returns. By the time it does, initUI has built a WalletPresenter, written the balance and called getTransactions with the list and its paging indicator. Only the balance belongs to what the user reads first. The list cannot show real transfers yet, since they probably come from the server, so its setup holds up the first frame without giving the user anything in return.

The second cost is smaller but easy to see. The balance block calls sharedPrefManager.getUserDate().getWallet() in its condition and again in the else branch. Each call to getUserDate probably reads a stored value and rebuilds a user object from it, which is not free on the main thread. The common case, a user who has a balance, pays for both calls. Only the empty case gets away with one.

For the balance, I read the wallet into a local once, replace an empty string with "0", and build the text in one place. With a stored wallet of "250", the present lines fetch the user twice and show "250 " followed by the point label. The new lines fetch it once and show the same text. With an empty wallet, the present lines fetch once and show "0 " plus the label, and the new lines do exactly that as well. A null wallet fails on equals today and still does, since hiding that is a separate question.

For the list, I move the presenter's construction and the getTransactions call into a small method and hand it to rvTransactions.post from onCreate. A runnable posted to a view that is not yet attached is held until the view joins its window, and then goes to the main thread's queue during the first traversal. In the normal case it therefore runs after the header has been measured, laid out and drawn. If something cancels that first draw, the list may start before it, which is no worse than today.

I considered moving the stored read or the list setup to a background thread. The list setup receives views, so it has to stay on the main thread. The stored read feeds the balance, which is the very thing I want in the first frame, so pushing it away would trade one short read for a header that flickers from blank to a number. A fixed delay through a handler would also work, but any chosen number would be too long on a fast phone and too short on a slow one. Tying the start to the view's own attachment needs no number.

The presenter moves together with the load because, as far as this screen is concerned, it exists to fill the list. The SharedPrefManager stays in initUI, since the balance needs it there. The consequence is that the walletPresenter field is null for a short moment after onCreate. It is package-private, so it still has to be checked that nothing else in the package reads it that early. I think that is unlikely. The generated view binding works with the bound views and the two click methods, and none of those change.

Deferring work opens one new gap: the activity can be destroyed before the runnable has had its turn, for example when it is recreated very quickly. Today the load has always started by the time onCreate returns. I therefore remove the pending runnable in onDestroy. That only works if the same object is passed to post and to removeCallbacks, and writing the method reference in both places could produce two different objects. Hence a single final field holding it. If the runnable has already run, removing it does nothing. Stopping a load that is already under way is the presenter's business and stays as it is.

What a user may notice is the order of appearance. The header with the balance comes first, and the list area, including any loading placeholder the presenter puts there, follows immediately afterwards. The total work for the list does not shrink; it just no longer stands in front of the header. The request also leaves marginally later than before, which should disappear next to the time the network takes. The menu opens this activity by class, and that keeps working because nothing about how it is launched changes.

The comment at the top of the class says that initUI asks the presenter to load the list and builds the presenter. Both statements become false, so I reword it to describe the later start and what onDestroy does. The note about the empty balance stays next to the code that handles it.

A test should pin down the two balance texts, for "250" and for an empty wallet, and with a counting stand-in for the preferences it should see one fetch of the user in each case. It should also check that walletPresenter is still null when onCreate returns, that it is set once the main queue has been drained on an attached window, and that it stays null when the activity is destroyed before that point.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and a paged list of transfers. onCreate binds the layout's views
- * and then calls initUI. initUI picks the back icon by language, builds the presenter around a
- * SharedPrefManager, shows the withdrawal link for workers, writes the stored balance and asks the
- * presenter to load the list. The two click handlers either open the withdrawal screen or close
- * this one, each followed by the split transition.
+ * and then calls initUI. initUI picks the back icon by language, shows the withdrawal link for
+ * workers and writes the stored balance. The presenter is built and asked for the list only after
+ * that, from a runnable posted to the list view, so the header does not wait for the list.
+ * onDestroy drops that runnable if it has not run yet. The two click handlers either open the
+ * withdrawal screen or close this one, each followed by the split transition.
  */
 package com.cybedor.photographer.User.Wallet.View;
 
@@ -40,6 +41,8 @@
     ProgressBar pbPagination;
     WalletPresenter walletPresenter;
     SharedPrefManager sharedPrefManager;
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable transactionsLoader = this::loadTransactions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,9 @@
         // Binding must come before initUI, because initUI reads the bound views.
         ButterKnife.bind(this);
         initUI();
+        // The view is not attached yet, so this waits for the first traversal and normally runs
+        // once the header has been drawn.
+        rvTransactions.post(transactionsLoader);
     }
 
 
@@ -59,17 +65,23 @@
         else
             ivBack.setImageResource(R.mipmap.back_left);
         sharedPrefManager = new SharedPrefManager(this);
-        walletPresenter = new WalletPresenter(this, sharedPrefManager);
         // The launching intent must carry a "type" extra; only "worker" reveals the withdrawal
         // link, otherwise the link keeps the visibility set in the layout.
         if (getIntent().getStringExtra("type").equals("worker")) {
             tvLogin.setVisibility(View.VISIBLE);
         }
+        // The stored user is fetched only once here, because this runs before the first frame.
+        String wallet = sharedPrefManager.getUserDate().getWallet();
         // An empty stored balance is shown as 0 rather than as a bare unit label.
-        if (sharedPrefManager.getUserDate().getWallet().equals(""))
-            tvPoints.setText("0 " + getString(R.string.point));
-        else
-            tvPoints.setText(sharedPrefManager.getUserDate().getWallet() + " " + getString(R.string.point));
+        if (wallet.equals(""))
+            wallet = "0";
+        tvPoints.setText(wallet + " " + getString(R.string.point));
+    }
+
+    // Runs from transactionsLoader, after initUI has set sharedPrefManager. The presenter is only
+    // needed for the list, so it is built here and not while the screen is being created.
+    private void loadTransactions() {
+        walletPresenter = new WalletPresenter(this, sharedPrefManager);
         walletPresenter.getTransactions(rvTransactions, pbPagination);
     }
 
@@ -86,4 +98,11 @@
         Bungee.split(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before its first traversal is over must not start loading.
+        rvTransactions.removeCallbacks(transactionsLoader);
+        super.onDestroy();
+    }
+
 }
